A fragment loads its data only once per view. A non-lazy fragment loads it when the view is created, and a lazy fragment loads it the first time it is shown. After that, switching back to it, for example between the main tabs, shows whatever was loaded the first time. Screens whose content changes while the user is elsewhere go stale. Each would have to wire up its own visibility handling to avoid that. Fragments need an opt-in way, like the existing lazy switch, to reload their data each time they become visible again. Fragments that do not opt in keep today's behaviour.

Today initData has exactly two entry points. onViewCreated calls it when isLazyFragment() is false. onLazyInitView calls it when isLazyFragment() is true. The guard comment there says that for a given isLazyFragment value only one of those runs. Either way, data is loaded once for the lifetime of a view. Nothing in the class reacts to a fragment becoming visible again. The main screen keeps an array of four BaseFragment instances and remembers the last one, so it probably switches tabs by showing and hiding live fragments. In that setup a tab the user returns to never reloads anything.

The base class extends SupportFragment, and that library already reports visibility through onSupportVisible. That is the natural hook: it fires on show and on hide-then-show, and probably also when the host resumes. Overriding it here means each subclass does not have to override it on its own and keep its own "is this the first time" bookkeeping.

The main subtlety is avoiding a double load on the first show. For a non-lazy fragment, initData has already run in onViewCreated by the time the fragment first becomes visible. For a lazy fragment, the library probably calls onSupportVisible just before onLazyInitView on the first show, so initData is about to run. In both cases the first onSupportVisible after the view exists must not refresh. I do not want to rely on the exact order in which the library calls the two callbacks. So I track one private boolean, mShownSinceViewCreated. onSupportVisible refreshes only when that flag is already true and isRefreshOnVisible() says so, and then it sets the flag. Because the flag is set after the check, the first show only arms it and every later show refreshes when isRefreshOnVisible() is true.

The flag has to follow the view, not the fragment instance. onDestroyView already unbinds ButterKnife there and clears mUnbinder. I reset the flag at the same point. When the view is recreated, a non-lazy fragment runs initData again from onViewCreated. The library probably re-arms its lazy-init for a lazy one. In both cases the next first show should again be a plain show, not a refresh. Without the reset, a fragment coming back from the back stack would load twice in a row.

For the switch I mirror isLazyFragment: a public isRefreshOnVisible() returning false by default. Subclasses override it to opt in. Keeping the default false means every existing fragment, including everything derived from BaseMvpFragment, behaves exactly as now. The existing tab test only checks instanceof BaseFragment, so it is not affected.

The refresh itself goes through a separate overridable method, onRefreshData. Its default implementation calls initData(null). I considered calling initData directly from onSupportVisible. That would force every opted-in fragment to repeat its full initial load, which for some screens means re-creating adapters or re-registering things that should happen once. A separate hook with a sensible default lets a simple fragment opt in with one override, while a heavier one can replace the default with a cheaper reload. Passing null as the saved state is honest, because a refresh is not a restore. A freshly created fragment already receives null there, so initData implementations must cope with it already.

Take a lazy tab with isRefreshOnVisible() returning true, shown, hidden, then shown again. Today the first show calls initData once through onLazyInitView, and the second show does nothing, so the tab keeps its first data. With the change, the first show finds the flag false, so it sets it and does not refresh, and onLazyInitView still loads once. The second show finds the flag true and calls onRefreshData, which runs initData(null) a second time. Now take a non-lazy fragment that does not override the switch. Today and afterwards alike, initData runs once from onViewCreated and later shows do nothing, because isRefreshOnVisible() is false.

One consequence worth stating: onSupportVisible probably also fires when the host activity comes back to the foreground. So an opted-in fragment also reloads after the user returns from an activity started through startActivity or startActivityForResult. For screens that opt in for freshness that is usually the desired outcome. I mention it in the documentation wording by describing the trigger as becoming visible again rather than as tab switching. A fragment that wants a different rule can still override onSupportVisible, as long as it calls super.

I also update the header comment and the class Javadoc. Both currently describe initData as the only data hook and state when it runs. They should mention that an opted-in fragment also gets a refresh on later shows. Otherwise the description of the lifecycle would be incomplete rather than wrong, but the header is where someone reads how loading works.

A test should pin down four things. A lazy, opted-in fragment calls initData once on the first show and once more on each later show. A non-opted fragment never calls initData again after the first load. Destroying and recreating the view does not produce a refresh on the first show afterwards. Overriding onRefreshData replaces the default reload instead of adding to it.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutResID and binds it with ButterKnife in onCreateView,
  * unbinding in onDestroyView, so bound fields are valid only while the view exists. onViewCreated
  * always calls initView and, unless isLazyFragment is true, initData; a lazy fragment gets
- * initData from the Fragmentation library's onLazyInitView instead. mActivity, set in onAttach,
+ * initData from the Fragmentation library's onLazyInitView instead. A fragment whose
+ * isRefreshOnVisible is true also gets onRefreshData, by default a fresh initData(null), each time
+ * it becomes visible again after its first show with the current view. mActivity, set in onAttach,
  * serves the toast, navigation and loading-dialog shortcuts, the last of which work only under a
  * BaseActivity host.
  */
@@ -25,10 +27,13 @@
 /**
  * Base of every fragment. initView runs as soon as the view exists, so that event handlers always
  * find their views; initData runs then too, or, for a lazy fragment, the first time it is shown.
+ * A fragment can also opt in to reloading its data whenever it becomes visible again.
  */
 public abstract class BaseFragment extends SupportFragment {
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    // Whether the current view has been shown once; later shows may refresh. Reset with the view.
+    private boolean mShownSinceViewCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -67,8 +72,20 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first show after the view is created is covered by initData, either from
+        // onViewCreated or from onLazyInitView, so only later shows refresh.
+        if (mShownSinceViewCreated && isRefreshOnVisible()) {
+            onRefreshData();
+        }
+        mShownSinceViewCreated = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mShownSinceViewCreated = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -85,6 +102,22 @@
 
     public boolean isLazyFragment() {
         return false;
+    }
+
+    /**
+     * Whether the fragment reloads its data each time it becomes visible again after its first show
+     * with the current view. Off by default, so data is loaded once per view.
+     */
+    public boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called on every later show when isRefreshOnVisible is true. Runs initData again without saved
+     * state; override it for a lighter reload.
+     */
+    public void onRefreshData() {
+        initData(null);
     }
 
     public void startActivity(Class<?> cls) {
